When the apply wrapper cannot resolve its queue, getAQBackendObject returns null and the cause goes only to the trace and the stack dump. A property page that receives the null cannot tell the user whether the apply itself could not be read or its queue could not be opened, nor which queue was meant.

Let pages ask the wrapper for a displayable reason after such a failure, including the queue's name once it is known. A later attempt must not leave an outdated reason behind. What getAQBackendObject returns and what it traces should stay as they are.

getAQBackendObject has three catch blocks, for VtoCreationFailureException, VboInsufficientInitException and VboInitFailureException. Each writes the exception's message to the trace, prints the stack and returns null. The three causes differ, but the caller gets the same null for all of them, and the exception is gone once the method returns. The text that would explain the situation exists only inside the catch block.

That matters because the mixed statistics page passes the result straight into its queue statistics panel. If the queue is missing, the most the panel can do is stay empty. Someone looking at it has to find the trace to learn whether the apply failed to initialise or the queue failed to open, and even the trace prefix does not say which queue was involved.

I want the wrapper to remember the reason and offer it through a getter, getQueueFailure. Letting the exceptions escape would be more direct, but existing callers treat the method as one that throws nothing checked, so they would stop compiling. Showing a message box from inside the method is also wrong, since it is a lookup and a page may prefer to put the text in its own layout. A getter beside the null return leaves current callers alone and lets a page opt in.

The message alone is weak when the queue cannot be opened, so the queue name should go in front of it. At present queueName is a local declared inside the block that resolves the queue, out of reach of the catch blocks. I declare it before the try, starting as null, and turn the existing declaration into an assignment. It then also tells me how far things got: if init or one of the getters throws, it is still null and the reason is just the exception's text; once it has been read, the reason starts with the name, schema-qualified when there is a schema.

Take schema HR, queue Q, and a VtoCreationFailureException whose message is "queue not found". Today the caller gets null and the trace reads "Exception: VtolApply.getAQBackendObject: queue not found". Afterwards both are the same, and getQueueFailure returns "HR.Q: queue not found". Now take a VboInitFailureException from init with no message. Today the trace line ends in "null" and the caller again has nothing. Afterwards the reason falls back to the exception's toString, which normally gives the class name. That is not pretty, but it is better than showing a user the word null, and I treat an empty message the same way.

Stale text is the other thing to get right. I clear the stored reason at the start of every real attempt, inside the m_queue == null branch. If a first call fails and a second one succeeds, the reason is null after the second. When the queue is already cached the branch is skipped, and the reason is null anyway because the attempt that filled the cache cleared it. An unchecked exception still propagates as it does now and leaves no reason from an earlier attempt. The getter only reports and never triggers a lookup, so before any attempt it returns null, and its comment should say so.

The three catch blocks all need the same formatting, so I put it in one private method that takes the queue name and the exception. It joins the two with a colon and adds no words of its own, so nothing new needs translating. The class comment should mention the getter too, since it already describes how the queue is resolved.

A test should pin down a failure before the queue name is read, a failure after it with and without a schema, an exception with a null message, and a failure followed by a success that leaves the reason null. It should also check that getAQBackendObject still returns null in each failing case. Making the statistics page display the reason is a separate step for that page.

@@ -4,7 +4,8 @@
  * minimum size, and builds each page on demand. Every page receives the backend object, narrowed
  * to VbolApply, plus this wrapper; the mixed statistics page also gets the server and session kept
  * from construction. getAQBackendObject resolves the apply's queue, schema-qualifying its name,
- * and caches the result in m_queue.
+ * and caches the result in m_queue. When it fails it returns null, and getQueueFailure then gives
+ * the reason.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -108,16 +109,20 @@
 
     public VbosQueue getAQBackendObject()
     {
+	    // Declared outside the try so that the catch blocks can name the queue once it is known.
+	    String queueName = null;
 	    try	{
 	        if(m_queue == null)
 	        {
+	            // A new attempt must not leave the reason of an earlier one behind.
+	            m_queueFailure = null;
 	            m_obj = VbolApplyHelper.narrow(getBackendObj());
 	            // Initialized at level 1 before the queue names are read; an initialization
 	            // failure or an insufficient-init error from the getters lands in the catch blocks
 	            // below.
 	            m_obj.init(1);
 	            String queueSchemaName = m_obj.getQueueSchemaName();
-	            String queueName = m_obj.getQueueName();
+	            queueName = m_obj.getQueueName();
 	            // A null or empty schema leaves the bare queue name; schema HR and queue Q give
 	            // "HR.Q".
 	            if(queueSchemaName != null && !queueSchemaName.equals(""))
@@ -132,21 +137,48 @@
 	    {
 	    	VxxtTRACE.out( "Exception: VtolApply.getAQBackendObject: " + e.getMessage());
 	        e.printStackTrace();
+	        m_queueFailure = describeQueueFailure(queueName, e);
 	        return null;
 	    }
 	    catch (VboInsufficientInitException ee) {
 	    	VxxtTRACE.out( "Exception: VtolApply.getAQBackendObject: " + ee.getMessage());
 	        ee.printStackTrace();
+	        m_queueFailure = describeQueueFailure(queueName, ee);
 	        return null;
 		}
 		catch (VboInitFailureException ef)	{
 			VxxtTRACE.out( "Exception: VtolApply.getAQBackendObject: " + ef.getMessage());
 			ef.printStackTrace();
+			m_queueFailure = describeQueueFailure(queueName, ef);
 			return null;
 		}
     }
 
+    /**
+     * Tells why the last attempt of getAQBackendObject to resolve the queue failed, as text that a
+     * page can display. Returns null if no attempt was made yet or the last one recorded no
+     * failure; it never starts an attempt itself.
+     */
+    public String getQueueFailure()
+    {
+        return m_queueFailure;
+    }
+
+    private String describeQueueFailure(String queueName, Exception e)
+    {
+        // An exception without a message is at least identified by its toString.
+        String reason = e.getMessage();
+        if(reason == null || reason.equals(""))
+            reason = e.toString();
+        // Without a queue name the apply itself could not be read or names no queue.
+        if(queueName == null)
+            return reason;
+        return (new StringBuffer()).append(queueName).append(": ").append(reason).toString();
+    }
+
     VbosQueue m_queue;
+    // Reason of the last failed attempt to resolve m_queue, null if there is none.
+    private String m_queueFailure;
     private VbolApply m_obj;
     private static MessageBundle s_msgBundle = new MessageBundle("Vtol");
     private VdbIDLSession m_sess;
